When a daily-log search by name fails, the search screen gives no feedback. The loading view closes and nothing else happens, because the error handler deliberately skips the shared network error handling. The failed name also stays in the pager parameters while the previous search's results remain on screen. Any later page request would then mix the new name with the old list. A failed search should show the usual network error message, and the search parameters should go back to the last name whose results are actually displayed, or to no name if none has succeeded yet.

Today `getDailyList` writes the requested name straight into `loadMoreDefault.pagerAble` under the key "name". It builds `body` from that map with `signForm` and starts `REQUEST_DAILY_LIST`. The success callback clears the helper with `fixNumAndClear`, feeds it the new content and tells the view to refresh.

The error callback extends `BaseToastNetError` but overrides `call` without calling `super.call`. Its own comment says so: the base error handling is skipped and only the loading view is dismissed. From the user's side a failed search looks exactly like a search that is still thinking and then gives up silently.

There are two distinct weaknesses in that error path. The first is the silence. The base class is named for showing a toast on network errors, and the override throws that away. The second is less obvious and specific to how this presenter uses the shared helper. The name is put into `pagerAble` before the request is known to succeed. On failure nothing puts it back, so the map now describes a search whose results never arrived. Meanwhile the helper still holds the rows of the previous successful search, because `fixNumAndClear` only runs in the success callback. The helper probably builds its later page requests from `pagerAble`, since that is the map `signForm` turns into the body. A load-more after a failed search would therefore fetch the second page of the failed name and append it to the first page of the old name.

For the silence, the fix is to call `super.call(view, throwable)` after dismissing the loading view. I keep the explicit `dismissNetLoadingView` call. I cannot rely on the base class dismissing it, and calling dismiss twice is harmless compared with leaving a spinner up. I considered writing a custom message instead. But the view type has no message API that this presenter already uses, and the base class exists to give every screen the same network error text. Reusing it keeps this screen consistent with the others.

For the stale name, I track two pieces of state. `pendingName` is the name of the request in flight, set in `getDailyList`. `lastSearchedName` is the name whose results actually reached `loadMoreDefault`. It is set in the success callback just before the helper is cleared and refilled. On error, a small `restoreSearchName` method puts `lastSearchedName` back under "name". If no search has succeeded yet, it removes the key instead, which returns the map to its state before any search.

I prefer restoring over simply clearing the results on failure. Clearing would throw away data the user can still use, and it would need an empty-content call into the helper whose handling of empty input I have not confirmed. Restoring touches only the parameter map, which this presenter already owns.

Two examples. The user searches "alpha", which succeeds, then "beta", which fails. Under the present code, `pagerAble` holds name "beta", the "alpha" rows stay listed and nothing is shown. Under the new code, the network error message appears via the base handler, `pagerAble` holds "alpha" again and matches the list. In the second example the very first search "alpha" fails. Today "name" stays "alpha". Afterwards the key is removed and the map holds only whatever paging entries the helper put there.

Edge cases. The restartable request may deliver its result after a restart. That is harmless, because `pendingName` is a field on the presenter and the success callback copies it over. A null name passed to `getDailyList` behaves as before on success. On failure it is replaced by the last good name, which is the intended outcome.

The success path is otherwise unchanged: same calls, same order, and `view.setViewData(null)` still runs. The header comment, which says only the loading view is dismissed on error, becomes false and needs rewording. So do the `getDailyList` comment about replacing the previous name and the comment inside the error handler. The `loadMoreDefault` field comment still holds, and it now also covers the error callback, which dereferences the helper through `restoreSearchName`.

A test should pin down four things. After a success followed by a failure, `pagerAble.get("name")` equals the successful name. After a first-ever failure, the key is absent. The base handler's `call` is invoked with the same throwable. And a success after a failure records the new name, so a third failure restores that one rather than the first.

@@ -3,7 +3,9 @@
  * loadMoreDefault helper. getDailyList writes the name into the helper's pagerAble map, builds the
  * form body from that map with signForm and starts the REQUEST_DAILY_LIST request. On success the
  * helper is reset and given the result's content before the activity is told to refresh. On error
- * only the loading view is dismissed.
+ * the loading view is dismissed, the shared network error handling runs, and the name in pagerAble
+ * goes back to the last search whose results are shown (or is removed if none has succeeded yet),
+ * so later page requests match the list on screen.
  */
 package com.open.face2facemanager.business.daily;
 
@@ -34,6 +36,13 @@
      * that method and the success callback dereference it.
      */
     public OpenLoadMoreDefault<LogDetailResult> loadMoreDefault;
+    /**
+     * Name of the last search whose results reached loadMoreDefault; null until one succeeds.
+     * A failed search puts this name back into pagerAble so later pages match what is shown.
+     */
+    private String lastSearchedName;
+    /** Name sent by the request in flight, recorded as lastSearchedName once it succeeds. */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -49,6 +58,7 @@
                     @Override
                     public void callBack(DailySearchActivity view, MyLogBeanList bean) {
                         DialogManager.getInstance().dismissNetLoadingView();
+                        lastSearchedName = pendingName;
                         loadMoreDefault.fixNumAndClear();
                         loadMoreDefault.loadMoreFinish(bean.getContent());
                         // setViewData receives null, so the fetched content reaches the view only
@@ -58,9 +68,13 @@
                 }, new BaseToastNetError<DailySearchActivity>(){
                     @Override
                     public void call(DailySearchActivity view, Throwable throwable) {
-                        // This handler does not call super.call, so the base error handling is
-                        // skipped and only the loading view is dismissed.
                         DialogManager.getInstance().dismissNetLoadingView();
+                        // The failed name is taken back out of pagerAble so the results still on
+                        // screen and the parameters of the next page request agree.
+                        restoreSearchName();
+                        // super.call runs the shared network error handling, so a failed search
+                        // is reported to the user instead of ending silently.
+                        super.call(view, throwable);
                     }
                 }
         );
@@ -69,9 +83,23 @@
 
     public void getDailyList(String name){
         // The name goes into pagerAble, the same map that signForm turns into the body, and a
-        // later search replaces the previous name under the same key.
+        // later search replaces the previous name under the same key. If that search fails, the
+        // error callback restores the name of the last successful search.
+        pendingName = name;
         loadMoreDefault.pagerAble.put("name",name);
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_DAILY_LIST);
     }
+
+    /**
+     * Puts the name of the last successful search back into pagerAble, or removes the name when
+     * no search has succeeded yet.
+     */
+    private void restoreSearchName() {
+        if (lastSearchedName != null) {
+            loadMoreDefault.pagerAble.put("name", lastSearchedName);
+        } else {
+            loadMoreDefault.pagerAble.remove("name");
+        }
+    }
 }
